An email contact can only travel through an Android Parcel today, so a user who wants it in the phone's address book or another mail program has to retype it. Let an email contact be exported as standard vCard 3.0 text, with its name, company when there is one, and last update time. The cloaked address must be the only email entry, because an address book that also offers the original address invites people to bypass the cloak. Contacts with blank names still need a usable display name, and punctuation, line breaks or long values must not corrupt the card. Parcel behaviour stays as it is.

EmailContact is a data class that knows one way out of the app's memory: writeToParcel, with the CREATOR companion reading the fields back. As the file's opening comment says, the parcel carries no field names, so it only means something to code that knows the order. Nothing outside the app can use it. The only other text form is the toString a data class gets for free. That is debugging output, and it prints the original address next to the cloaked one, which is the last thing I want to hand to an address book.

The need is therefore a portable form, and vCard is the obvious one, since address books and mail programs read it. I choose version 3.0 over 4.0 because importers probably support it more widely, and nothing in this contact needs the newer version. The rendering belongs on EmailContact itself rather than in a separate mapper class: it uses only this class's own fields, and the real decision, which of the two addresses may appear, is a rule about this kind of contact. I leave the sealed or open parent alone, because other kinds of contact probably have no email address to export.

The card has exactly one EMAIL entry, holding cloakedContactEmail. I considered adding the original address with a label, but importers treat every email entry as something to offer when the user starts a message, and a label does not stop anyone from picking the wrong one. So originalEmail gets no property at all. One limit deserves saying aloud: if originalName happens to contain an address and is used as the display name, it appears as a name. That happens only when both name fields are blank, and rewriting names to catch it would be guesswork.

The formatted name, FN, is mandatory in a vCard, and nothing in the String types of firstName and lastName prevents both from being empty. I take the first non-blank value among the joined first and last name, originalName and the cloaked address, then trim it. With firstName "Test" and an empty lastName the joined text is "Test " and FN becomes "Test". With both empty and originalName "Front desk", FN is "Front desk". The structured N property still reports the actual name fields, so in that second case it reads "N:;;;;" instead of pretending the original name splits into first and last.

Text values need escaping, because commas and semicolons separate components in this format. The backslash has to be handled first, otherwise the backslashes I put in front of commas and semicolons would themselves be doubled. Line breaks become the two characters backslash and n, with a carriage return plus line feed counted as one break, and a lone carriage return treated the same way. Take company "Nuts, Bolts": today the only readable output is the generated toString containing "company=Nuts, Bolts". The new output has the line "ORG:Nuts\, Bolts", which an importer reads back as the one name. A null or blank company produces no ORG line at all.

The format asks for lines of at most 75 characters, with longer ones continued on a new line that starts with a space. Cutting the string into fixed chunks would be shorter, but it can split a surrogate pair, and each half would be lost once the text is encoded as UTF-8. So I walk the characters and refuse to break before a low surrogate. For example, an ORG line of 80 characters becomes a first line of 75, then a space and the remaining 5. The leading space counts towards the width of the continuation, and a line of exactly 75 is left whole.

The update time goes into REV, to the second. It is a LocalDateTime, so it has no zone, and I write it without one, for example "REV:2024-03-05T09:07:00". Appending a Z would claim UTC, which this class cannot know; whether the network mapper supplies UTC still has to be checked before anyone adds it. I use an explicit pattern because LocalDateTime's own toString drops the seconds when they are zero and adds fractions when there are any.

Existing callers are unaffected. The mappers and the tests build EmailContact through its constructor, and ContactUiState checks for the type; neither the constructor nor the parcel methods change. The helpers and constants are private to the companion, so the only new thing callers can use is the export method.

Tests should pin down a full card for an ordinary contact, including the carriage return and line feed after every line and the absence of the original address. Beyond that I want cases for each name fallback, for null and blank company, for a value mixing a backslash, a comma, a semicolon and a line break, and for folding at 75 and 76 characters. One more case should place an emoji across the fold and check that removing the folds gives the text back intact.

@@ -2,13 +2,15 @@
  * Represents an email contact with names, status, an identity link, cloaked and original
  * addresses, an optional company and an update time, and moves it through an Android Parcel. The
  * parcel carries no field names, so writeToParcel and createFromParcel must keep the same field
- * order and types.
+ * order and types. It can also render the contact as a vCard for other address books, with the
+ * cloaked address as its only email entry.
  */
 package app.android.cloaked.domain.entities
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.time.LocalDateTime
+import java.time.format.DateTimeFormatter
 
 data class EmailContact(val id: EmailContactId, val firstName: String,
                         val lastName: String, override val status: ContactStatus, val identityID: Long,
@@ -18,6 +20,10 @@
     status,
     identityID) {
     companion object CREATOR: Parcelable.Creator<EmailContact>{
+        private const val VCARD_LINE_BREAK = "\r\n"
+        private const val VCARD_LINE_WIDTH = 75
+        private val VCARD_TIMESTAMP = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss")
+
         override fun createFromParcel(parcel: Parcel): EmailContact {
             // The id is read with EmailContactId's creator, which takes one long, matching the raw
             // long that writeToParcel stores; any required string that comes back null, or a null
@@ -40,6 +46,31 @@
             return arrayOfNulls(size)
         }
 
+        private fun escapeVCardText(text: String): String {
+            // The backslash goes first, so that the ones added below are not doubled.
+            return text.replace("\\", "\\\\")
+                .replace(",", "\\,")
+                .replace(";", "\\;")
+                .replace("\r\n", "\n")
+                .replace("\r", "\n")
+                .replace("\n", "\\n")
+        }
+
+        private fun foldVCardLine(line: String): String {
+            val folded = StringBuilder()
+            var width = 0
+            for (char in line) {
+                // A surrogate pair stays on one line, or its halves would be lost when encoded.
+                if (width >= VCARD_LINE_WIDTH && !char.isLowSurrogate()) {
+                    folded.append(VCARD_LINE_BREAK).append(' ')
+                    width = 1
+                }
+                folded.append(char)
+                width++
+            }
+            return folded.toString()
+        }
+
         /**
          * updatedAt is taken once, when the companion is first initialized, so every use of this
          * sample shares that time.
@@ -56,6 +87,28 @@
             null,
             LocalDateTime.now()
         )
+    }
+
+    /**
+     * Renders this contact as vCard 3.0 text. The original address is left out, so that an address
+     * book cannot offer it as a way around the cloaked one.
+     */
+    fun toVCard(): String {
+        // FN is mandatory, so blank names fall back to the original name, then the cloaked address.
+        val displayName = listOf("$firstName $lastName", originalName, cloakedContactEmail)
+            .firstOrNull { it.isNotBlank() }.orEmpty().trim()
+        val lines = listOfNotNull(
+            "BEGIN:VCARD",
+            "VERSION:3.0",
+            "N:${escapeVCardText(lastName)};${escapeVCardText(firstName)};;;",
+            "FN:${escapeVCardText(displayName)}",
+            "EMAIL;TYPE=INTERNET:${escapeVCardText(cloakedContactEmail)}",
+            company?.takeIf { it.isNotBlank() }?.let { "ORG:${escapeVCardText(it)}" },
+            // updatedAt has no zone, so none is claimed here.
+            "REV:${updatedAt.format(VCARD_TIMESTAMP)}",
+            "END:VCARD"
+        )
+        return lines.joinToString("") { foldVCardLine(it) + VCARD_LINE_BREAK }
     }
 
     override fun describeContents(): Int {
